The hotel search form passes every single keystroke in the keyword box to its listener, so typing a four-letter word produces four keyword callbacks with three useless partial words. A screen that reacts to the keyword, for example by re-querying suggestions, has no way to wait until typing pauses. It should be possible to give the form a pause length, after which it reports only the settled keyword. The search or done key, confirming the search and leaving the window should still deliver the latest keyword at once. Screens that set no pause must behave exactly as today.

Right now the keyword box is a local EditText created in init, and its TextWatcher calls listener.onKeywordFinish(s.toString()) from afterTextChanged whenever a listener is set. The comment there already admits that this fires after every edit and not once typing ends. The callback is called onKeywordFinish, but it never waits for anything to finish. The form's header comment says the same: every keyword edit is forwarded as it happens.

The cost is easy to show. Typing "park" today produces four calls to onKeywordFinish, with "p", "pa", "par" and "park". Deleting back to an empty box produces four more, the last with an empty string. A host that only stores the keyword hardly notices. A host that starts a lookup or refreshes a list on each call does three wasted rounds for every four letters. The form gives the host nothing better to rely on.

What I want is an optional pause. The host sets how many milliseconds the keyword must stay unchanged, and only then does the form call onKeywordFinish, once, with the current text. If the host sets nothing, the pause is zero and each edit goes straight to the listener in the same call stack as today. That keeps the fragment that uses this form working unchanged. It sets a listener and a query param and reads back getIsTi, and it has no reason to opt in yet.

I hold the timing on the view itself with postDelayed and removeCallbacks, using a single Runnable field. CardView is a View, so these are already at hand and need no Handler or new import for the scheduling. Every edit with a positive delay stores the text in pendingKeyword, cancels the waiting Runnable and posts it again. When the text stops changing for the whole delay, the Runnable runs dispatchPendingKeyword. That method takes the pending text, clears the field and hands the text to the listener if there is one. With a 400 ms pause and "park" typed quickly, the listener gets exactly one call, "park", 400 ms after the last key.

I use null in pendingKeyword to mean that nothing is waiting, not to mean an empty keyword. Clearing the box stores an empty string, which is not null, so the host still learns that the keyword is now empty. That matches today, where clearing the box reaches the listener as an empty string. If the listener is null when the Runnable fires, the keyword is dropped. That is what happens today when no listener is set during an edit, so I don't add queueing for a listener that arrives later.

A delay opens a gap that the present code does not have. A user can type "park" and tap confirm before the pause ends. Today onKeywordFinish("park") has already run by the time onConfirmClick arrives, and the fragment probably builds its query from the keyword it last received. With a pause, the confirm would beat the keyword. So the confirm branch of onClick flushes any waiting keyword first and then calls onConfirmClick(isPublic). The host always sees the final keyword before the confirm. When the pause is zero there is never anything pending, so the flush does nothing and the order of calls is the same as today.

The keyboard's search or done key also means typing has ended. I add an editor action listener on the keyword box that flushes on IME_ACTION_SEARCH or IME_ACTION_DONE. It returns false, so the system still handles the action as it does now, for example by hiding the keyboard on done. This is the one new import, EditorInfo, for the two action constants. I considered flushing on focus loss too. Moving focus to another row is not really an end of typing, though, and the delay covers that case anyway, so I leave it out.

Leaving the window is the last case. If the form is detached while a keyword is waiting, the posted Runnable would be cancelled with the view's run queue or fire into a host that is being torn down. I override onDetachedFromWindow to flush before calling super. The host then gets the last keyword while it is still listening, not never. I chose flushing over silently dropping. A form detached only for a moment, for example inside a pager, would otherwise lose what the user typed as far as the host knows.

To make the keyword box reachable from these places, the local EditText in init becomes a field. The same findViewById call fills it and the rest of init is untouched. With the field in place, a small getKeyword accessor costs nothing. It lets a host read the box directly, for example at confirm time, without tracking callbacks.

The setter clamps negative values to zero, so a negative delay behaves like no delay rather than posting with a negative time. When the host switches the delay back to zero while a keyword is waiting, the setter flushes right away. Otherwise that keyword would sit until its old timer fired, under a setting that promises immediate delivery. I also expose flushKeyword publicly. A host that starts a search from somewhere other than the confirm row, or that is about to swap listeners, can force the pending keyword out first.

I am not touching the radio group, the request rows, the price text or the query param. The keyword never goes into HotelQueryParam in this class. The callback name and signature stay as they are, because the fragment implements HotelQueryWidgetListener and must keep compiling. I only document on onKeywordFinish when it now fires. The header comment and the removed comment in the TextWatcher both claim every edit is forwarded as it happens. That stays true only for a zero delay, so I rewrite the header and let the new helper carry the accurate comment.

For tests, I would pin these down. With no delay, typing "park" gives four calls in order, each delivered synchronously during the edit. With a 400 ms delay, the same typing gives one call with "park", and none before the pause runs out. A confirm tap inside the pause gives onKeywordFinish("park") and then onConfirmClick in that order. Clearing the box under a delay yields one call with an empty string. Setting the delay to zero with a keyword waiting delivers it immediately. Detaching with a keyword waiting delivers it once, and no second call arrives later from the cancelled Runnable.

One more ordering detail is worth a test too. After any flush, the Runnable must be removed before dispatching. Otherwise a flush followed by the old timer would report the same keyword twice. dispatchPendingKeyword clearing the field also guards this. If the Runnable does fire after a flush, it finds null and does nothing.

@@ -1,6 +1,7 @@
 /*
  * A card-shaped hotel search form turns taps on city, location, dates, request, price and confirm
- * into calls on one listener, and forwards every keyword edit as it happens. It keeps a shared
+ * into calls on one listener, and forwards keyword edits either as they happen or, once a keyword
+ * delay is set, only after typing pauses for that long. It keeps a shared
  * HotelQueryParam that setHotelQueryParam must supply before the radio group, setRequestIsOpen or
  * setPriceText are used, because they all dereference it. Whether the query is official comes from
  * shared preferences at inflation. Request rows are shown only when they are open, and from the
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,17 @@
     private boolean isTi;
     private boolean isPublic;
     private RadioButton queryBusiness;
+    private EditText keywordEditText;
+    /**
+     * How long, in milliseconds, the keyword must stay unchanged before it is forwarded. Zero, the
+     * default, forwards every edit at once.
+     */
+    private long keywordDelayMillis;
+    /**
+     * The keyword waiting for its delay to run out, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable keywordRunnable = this::dispatchPendingKeyword;
 
     public HotelQueryWidget(Context context) {
         super(context);
@@ -84,7 +97,7 @@
         requestTextView = findViewById(R.id.hotel_query_request_TextView);
         requestDetailWidget = findViewById(R.id.hotel_query_request_detail_widget);
         lineView = findViewById(R.id.hotel_query_request_line);
-        EditText keywordEditText = findViewById(R.id.hotel_query_keyword_TextView);
+        keywordEditText = findViewById(R.id.hotel_query_keyword_TextView);
         tv_show = findViewById(R.id.tv_show);
         modeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked button other than the business one counts as isTi.
@@ -113,12 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // Fires after every edit, not once when typing ends, so the listener sees each
-                    // intermediate keyword.
-                    listener.onKeywordFinish(s.toString());
-                }
-            }
+                onKeywordChanged(s.toString());
+            }
+        });
+        keywordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The search or done key ends typing, so a waiting keyword is forwarded at once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                flushKeyword();
+            }
+            return false;
         });
         priceTextView = findViewById(R.id.hotel_query_price_TextView);
         TextView confirmTextView = findViewById(R.id.hotel_query_confirm_TextView);
@@ -162,6 +178,9 @@
                 listener.onPriceClick();
                 break;
             case R.id.hotel_query_confirm_TextView:
+                // A keyword still waiting for its delay is forwarded first, so the listener
+                // confirms with what is actually in the box.
+                flushKeyword();
                 // The confirm callback receives the official flag read from preferences at
                 // inflation.
                 listener.onConfirmClick(isPublic);
@@ -264,12 +283,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the keyword must stay unchanged before onKeywordFinish is
+     * called. Zero or less forwards every edit at once, as by default; switching to zero also
+     * forwards a keyword that is still waiting.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.keywordDelayMillis = Math.max(0, delayMillis);
+        if (keywordDelayMillis == 0) {
+            flushKeyword();
+        }
+    }
+
+    public long getKeywordDelay() {
+        return keywordDelayMillis;
+    }
+
+    /**
+     * The text currently in the keyword box, whether or not it has been forwarded yet.
+     */
+    public String getKeyword() {
+        return keywordEditText.getText().toString();
+    }
+
+    /**
+     * Forwards a keyword that is still waiting for its delay right away. Does nothing when no
+     * keyword is waiting.
+     */
+    public void flushKeyword() {
+        removeCallbacks(keywordRunnable);
+        dispatchPendingKeyword();
+    }
+
+    private void onKeywordChanged(String keyword) {
+        if (keywordDelayMillis <= 0) {
+            // Without a delay every edit goes straight to the listener, so it sees each
+            // intermediate keyword.
+            removeCallbacks(keywordRunnable);
+            pendingKeyword = null;
+            if (listener != null) {
+                listener.onKeywordFinish(keyword);
+            }
+            return;
+        }
+        // Each edit restarts the wait, so only the keyword that stays put for the whole delay is
+        // forwarded.
+        pendingKeyword = keyword;
+        removeCallbacks(keywordRunnable);
+        postDelayed(keywordRunnable, keywordDelayMillis);
+    }
+
+    private void dispatchPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && listener != null) {
+            listener.onKeywordFinish(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting when the widget leaves the window is forwarded now rather than
+        // lost with the cancelled callback.
+        flushKeyword();
+        super.onDetachedFromWindow();
+    }
+
     public interface HotelQueryWidgetListener {
 
         void onCityClick();
 
         void onLocationClick();
 
+        /**
+         * Called on every keyword edit when no keyword delay is set, otherwise once the keyword
+         * has stayed unchanged for the delay, on the search or done key, before a confirm, or when
+         * the widget leaves the window.
+         */
         void onKeywordFinish(String keyword);
 
         void onDateClick();
